Folders that hold pictures are labelled in the bucket map with only their last directory name. When two directories share a name, for instance a Camera folder on internal storage and another on a card, they appear as separate buckets with identical labels, so a user choosing a folder cannot tell which is which. Folder buckets that share a name should carry labels that tell them apart, using as little of the path as needed. Folders with a name of their own, the all-pictures bucket, the map keys and the bucket order must stay as they are.

A folder bucket gets its label once, when its first image turns up: `bucketName` is set to `folder.getName()`, or to an empty string when there is no folder. The map itself is keyed by `bucketKey`, which the comment on `getBucketMap` describes as the folder path, with "0" for all pictures. So the key knows exactly which directory it stands for, while the label knows only the last segment of it.

That gap matters whenever two directories end in the same word. Take `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Backup/Camera`. They land in two entries with two image lists, which is right, but both have `bucketName` equal to `Camera`. The chooser activity reads the images through `getAllImages` and then the buckets through `getBucketMap`, and it probably shows `bucketName` as the folder title. A user would then see Camera twice and have to open each one to find out which it is.

The full path would be the simplest distinct label, and it is already at hand as the key. I don't want it as the title, though: it is long, and it would change the label of every folder, including the great majority that are perfectly clear today. The path is only useful where there is a clash, and even there usually only one more segment of it is.

So the rule I settle on is this: a folder whose name nobody shares keeps that name, and a folder in a clash gets the shortest tail of its path that no other folder in the same clash ends with. For the pair above the present code gives `Camera` and `Camera`; the new code gives `DCIM/Camera` and `Backup/Camera`. A lone `Screenshots` folder is `Screenshots` before and after.

This can't be decided at the point where a bucket is created, because a clash only becomes known when the second folder of that name arrives, and a third may force a longer tail still. Renaming earlier buckets as rows come in would mean revisiting them repeatedly. It is cleaner to leave the plain name as a provisional value there and settle the labels in one pass once every bucket exists, just before `bucketMap` is assigned. That placement also means the cached map never holds the provisional names.

The pass first groups the bucket keys by their plain name, skipping the all-pictures key, then relabels only the groups with at least two members. Since it now has to recognise that key as well as put it into the map, I give "0" a private constant, so the two uses cannot drift apart. Its value stays "0", because callers look the bucket up by that string. The pass replaces only the `bucketName` of existing buckets, so the keys and the iteration order are untouched.

The tail comparison has to work on whole directory names. If I compared `DCIM/Camera` as a bare suffix, a rival such as `/storage/OldDCIM/Camera` would appear to end with it, and the label would grow for no reason. Keeping the leading separator during the comparison avoids that: `/DCIM/Camera` is not a suffix of that rival. The separator is dropped only when the label is handed back.

A deeper clash is the internal storage and card case: `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera`. One extra segment leaves both at `DCIM/Camera`, so the search goes one step further and yields `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. The `0` is not pretty, but it is honest path text and it separates the two. Translating volume names into friendly words would need storage lookups and new strings, which goes well beyond telling two folders apart.

One path can also be the complete tail of another, for example `/DCIM/Camera` next to `/mnt/DCIM/Camera`. The shorter one runs out of parents without ever finding a tail of its own, so it falls back to its full path, `/DCIM/Camera`, leading separator included. The longer one becomes `mnt/DCIM/Camera`. The same fallback covers the two odd folders whose plain name is empty: the root directory and the empty key. If both occur, the root is labelled `/` and the other stays empty, and the backward search never asks for a substring at a negative index.

Labels stay distinct across groups too. A plain name contains no separator, and an extended label always ends in its own folder name after a separator, so it cannot collide with a folder from another group. The one overlap I leave alone is a folder that happens to be named like the all-pictures title. That bucket is not a directory, it comes first in the map, and the request is about folders that clash with one another. The cost is small: the pass works on buckets, not images, and only compares paths inside a clashing group.

For callers, the visible difference is that `bucketName` may now contain separators when folders share a name. I still have to check that the chooser uses the map key and not the label to identify a folder, and that its title view copes with a longer string. The comment on `getBucketMap` and the class overview should both mention the longer label, since someone reading only the field name would expect a single directory name.

A test should pin down a lone folder keeping its plain name, two Camera folders under different parents, the two-volume case that needs an extra step, a name that merely ends alike such as `OldDCIM`, and a path that is the whole tail of another. It should also assert that the "0" entry is still first and keeps its title, and that the folder keys are still the full paths. All of that can be driven with rows that contain nothing but paths, because the labels depend on nothing else.

@@ -3,7 +3,8 @@
  * first, and groups them into ImageBuckets keyed by parent directory path, with key "0" holding
  * every image. getAllImages rebuilds the list and buckets on each call and replaces the cached
  * map. getBucketMap returns that cache and loads it on first use. Both methods are synchronized on
- * the instance, so a reload and a read never interleave.
+ * the instance, so a reload and a read never interleave. Folders that share a name are labelled
+ * with just enough of their path to tell them apart; every other folder keeps its plain name.
  */
 package com.normeren.melrivia.activity.util;
 
@@ -25,6 +26,9 @@
  * 本地图片管理：从 MediaStore 读取手机里的图片，按文件夹（图片桶）分组
  */
 public class LocalImageManager {
+
+    // 所有图片的图片桶 key
+    private static final String ALL_IMAGES_KEY = "0";
 
     private static LocalImageManager instance;
 
@@ -52,7 +56,7 @@
         all.bucketName = context.getString(R.string.all_picture);
         // "0" is put first, so iterating the map yields the all-pictures bucket before any folder;
         // a null cursor leaves only this empty bucket.
-        buckets.put("0", all);
+        buckets.put(ALL_IMAGES_KEY, all);
 
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -81,6 +85,8 @@
                     ImageBucket bucket = buckets.get(bucketKey);
                     if (bucket == null) {
                         bucket = new ImageBucket();
+                        // Provisional: a clash with another folder is only known once all rows
+                        // are read, see distinguishBucketNames.
                         bucket.bucketName = folder != null ? folder.getName() : "";
                         buckets.put(bucketKey, bucket);
                     }
@@ -95,12 +101,13 @@
                 cursor.close();
             }
         }
+        distinguishBucketNames(buckets);
         bucketMap = buckets;
         return images;
     }
 
     /**
-     * 图片桶，key 为文件夹路径，"0" 为所有图片
+     * 图片桶，key 为文件夹路径，"0" 为所有图片；文件夹重名时 bucketName 会带上上级目录
      */
     public synchronized LinkedHashMap<String, ImageBucket> getBucketMap() {
         if (bucketMap == null) {
@@ -109,4 +116,60 @@
         }
         return bucketMap;
     }
+
+    /**
+     * 给重名的文件夹加上上级目录以便区分，不重名的保持原名
+     */
+    private static void distinguishBucketNames(LinkedHashMap<String, ImageBucket> buckets) {
+        LinkedHashMap<String, List<String>> pathsByName = new LinkedHashMap<>();
+        for (String key : buckets.keySet()) {
+            // The all-pictures bucket is no folder and keeps its title.
+            if (ALL_IMAGES_KEY.equals(key)) {
+                continue;
+            }
+            String name = buckets.get(key).bucketName;
+            List<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(key);
+        }
+        for (List<String> paths : pathsByName.values()) {
+            if (paths.size() < 2) {
+                continue;
+            }
+            for (String path : paths) {
+                buckets.get(path).bucketName = shortestOwnTail(path, paths);
+            }
+        }
+    }
+
+    /**
+     * 路径末尾最短的、其他重名文件夹都没有的一段；找不到时返回完整路径
+     */
+    private static String shortestOwnTail(String path, List<String> paths) {
+        int start = path.lastIndexOf(File.separatorChar);
+        while (start > 0) {
+            // Step back over one more parent directory.
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+            // The tail keeps its leading separator, so only whole directory names match.
+            if (start >= 0 && !isSharedTail(path.substring(start), path, paths)) {
+                return path.substring(start + 1);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 除 path 自身外，是否还有别的路径以 tail 结尾
+     */
+    private static boolean isSharedTail(String tail, String path, List<String> paths) {
+        for (String other : paths) {
+            if (!other.equals(path) && other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
